The plus and minus buttons on a cart row always move the quantity by exactly one unit. A product sold in packs of six therefore passes through amounts that cannot be bought, and each one is sent to the cart. Let whoever sets up a row's buttons choose how many units a click is worth, rejecting anything below 1. Amounts should land on whole packs, even when the row starts between two. Minus should ask about deleting once a single pack or less is left. Rows that choose nothing must behave as they do today.

The listener carries a mode and nothing else that describes how a click changes the amount. In the lowering path the label is parsed and 1 is subtracted; in the raising path it is parsed and 1 is added. The delete question hangs on the parsed label being equal to 1. So the unit of change is written into three expressions, and a creator of the listener has no way to influence any of them.

For a product sold singly that is right. For one sold in sixes it is awkward: a label of "6" becomes "7" on the first press of plus, and since the quantity string is read back from the label, "7" is also what goes to the cart. The shopper has to press five more times to reach "12", and every press on the way sends an amount that makes no sense for the product.

What I want is a step held by the listener and given at construction. The adapter builds these listeners with three arguments, passing 0 for the minus button and 1 for the plus button, so that constructor has to keep its shape and its meaning. It can delegate to a second constructor with a step of 1, and those two calls compile and act as before without being touched.

I considered squeezing the step into the mode argument, because any mode other than 0 already raises. That would work for plus only, as minus is tied to the single value 0, and it would give one number two meanings. Reading a pack size from the cart entry would be neater still, but I would have to check that the entry carries one, and that is a decision about the data rather than about this click handler. A separate argument leaves the question of where the number comes from to the code that binds the row.

The simplest arithmetic would be to add or subtract the step. That is fine while the label sits on a multiple, but a cart may well hold an odd amount from before packs were considered. With a step of 6 and a label of "8", plain subtraction gives "2", which is less than a pack, and plain addition gives "14", which stays off the grid for good. I prefer moving to the neighbouring multiple: from "8", minus goes to "6" and plus goes to "12". After one click the row is on whole packs and stays there.

Both movements come out of the remainder. Raising adds the step and takes off the remainder, so "6" gives 6 + 6 - 0 = 12 and "8" gives 8 + 6 - 2 = 12. Lowering takes off the remainder if there is one, and a full step otherwise, so "8" gives 6 and "12" also gives 6. With a step of 1 the remainder is always 0, which reduces the two to exactly the plus one and minus one of today: "4" still becomes "5" and "3" still becomes "2". I use the plain remainder operator and not the floor helpers in Math, since those need a fairly recent Android level or desugaring and cart amounts are not negative in ordinary use.

The delete question has to follow the step, or the feature would be wrong at the low end. If it kept comparing with 1, a label of "6" with a step of 6 would be lowered to "0" and that zero would be sent as a quantity. The question should appear whenever the label is above 0 and no larger than the step. For a step of 6 that covers "1" through "6"; for a step of 1 it is the single value 1, the same as the present test.

The lower bound of that range matters for keeping existing behaviour intact. Today a label of "0" does not bring up the question; it falls to the next branch and becomes "-1". That is odd, but changing it is a separate matter, so I keep zero out of the range rather than writing a bare comparison with the step. The check for an empty label also stays in front of every parse, so an empty row still ignores the click.

A step of 0 would make the remainder throw in the middle of a click, and a negative one would make no sense of either button. I would rather refuse such a value when the listener is created, where the mistake is made, with an IllegalArgumentException naming the bad number. The three-argument constructor can never trigger it, as it always passes 1.

Several comments state the old rule outright: the class description speaks of a change by one and a label that reads 1, and the ones beside the branches give "3" to "2" and "4" to "5" as if they always held. Those need to mention the step, keeping the examples where they are true for a step of 1. The remark that raising has no upper bound stays correct, because a step limits the spacing of amounts and not their size.

A test should pin the default first: without a step, "1" with mode 0 asks about deleting and leaves the label alone, "3" becomes "2", and mode 1 turns "4" into "5". With a step of 6, minus should take "12" and "8" both to "6" and should ask at "6" and at "2", while plus should take "2" to "6" and "8" to "12". The amount handed to addToCart should equal the new label in each case that does not ask. One more case should check that a step of 0 is refused at construction and a step of 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Changes a cart row's quantity by one and sends the new amount to the cart repository. Mode 0
- * lowers it, or asks to delete the product through a ChoiceCallback when the label reads 1; any
+ * Changes a cart row's quantity by one step and sends the new amount to the cart repository. The
+ * step is 1 unless the creator of the listener passes another. An amount that lies between two
+ * multiples of the step moves to the nearest multiple in the direction of the click. Mode 0
+ * lowers the quantity, or asks to delete the product through a ChoiceCallback when the label is
+ * above 0 and holds no more than one step; any
  * other mode raises it. Both paths first write the new number into the holder's label. They then
  * treat the adapter's extra as the CartProductListingActivity, show its progress dialog, store the
  * product name and call addToCart with that label text. An empty label makes the click do nothing.
@@ -27,9 +30,30 @@
     public final CartItemViewHolder holder;
     public final MultiViewAdapter adapter;
     public final int mode;
+    /**
+     * How many units one click is worth, at least 1. A product sold in packs of 6 has a step of 6,
+     * and its label then moves along 6, 12, 18.
+     */
+    public final int step;
 
+    /**
+     * Creates a listener that changes the quantity by single units.
+     */
     public CartQuantityClickListener(MultiViewAdapter adapter2, CartItemViewHolder cartItemViewHolder, int mode2) {
+        this(adapter2, cartItemViewHolder, mode2, 1);
+    }
+
+    /**
+     * Creates a listener that changes the quantity in multiples of step2.
+     *
+     * @throws IllegalArgumentException if step2 is less than 1
+     */
+    public CartQuantityClickListener(MultiViewAdapter adapter2, CartItemViewHolder cartItemViewHolder, int mode2, int step2) {
+        if (step2 < 1) {
+            throw new IllegalArgumentException("Quantity step must be at least 1: " + step2);
+        }
         this.mode = mode2;
+        this.step = step2;
         this.holder = cartItemViewHolder;
         this.adapter = adapter2;
     }
@@ -40,15 +64,15 @@
             case 0:
                 int i = (Integer) view.getTag();
                 CartList cartList = (CartList) ((List) this.adapter.items).get(i);
-                // At quantity 1 the count is not lowered to 0; only the delete confirmation
-                // appears. A label of "3" takes the next branch instead.
-                if (!ViewInflater.isTextEqual(this.holder.quantityLabel, "") && Integer.parseInt(this.holder.quantityLabel.getText().toString()) == 1) {
+                // The last step is not lowered to 0; only the delete confirmation appears. With a
+                // step of 1 that is a label of "1", with a step of 6 any label from "1" to "6".
+                if (!ViewInflater.isTextEqual(this.holder.quantityLabel, "") && isLastStep(Integer.parseInt(this.holder.quantityLabel.getText().toString()))) {
                     AppUiUtils.showConfirmDialogCancelable(this.adapter.context, "Are you sure want to delete this product from cart?", "Alert", "Yes", "No", new ChoiceCallback(8, this, cartList), true, false);
                     return;
                 } else if (!ViewInflater.isTextEqual(this.holder.quantityLabel, "")) {
-                    // The label is updated before the request, so "3" becomes "2" on screen and
-                    // "2" is the quantity string sent.
-                    this.holder.quantityLabel.setText(String.valueOf(Integer.parseInt(this.holder.quantityLabel.getText().toString()) - 1));
+                    // The label is updated before the request, so with a step of 1 "3" becomes "2"
+                    // on screen and "2" is the quantity string sent.
+                    this.holder.quantityLabel.setText(String.valueOf(lowerByStep(Integer.parseInt(this.holder.quantityLabel.getText().toString()))));
                     CartActionCallback callback = (CartActionCallback) this.adapter.extra;
                     String productId = cartList.getProductId();
                     String productVariantId = cartList.getProductVariantId();
@@ -75,9 +99,9 @@
                 int intValue = (Integer) view.getTag();
                 CartList cartList2 = (CartList) ((List) this.adapter.items).get(intValue);
                 if (!ViewInflater.isTextEqual(this.holder.quantityLabel, "")) {
-                    // Raising has no upper bound here: "4" becomes "5" on the label and goes to
-                    // addToCart as the quantity.
-                    this.holder.quantityLabel.setText(String.valueOf(Integer.parseInt(this.holder.quantityLabel.getText().toString()) + 1));
+                    // Raising has no upper bound here: with a step of 1 "4" becomes "5" on the
+                    // label and goes to addToCart as the quantity.
+                    this.holder.quantityLabel.setText(String.valueOf(raiseByStep(Integer.parseInt(this.holder.quantityLabel.getText().toString()))));
                     CartActionCallback callback2 = (CartActionCallback) this.adapter.extra;
                     String productId2 = cartList2.getProductId();
                     String productVariantId2 = cartList2.getProductVariantId();
@@ -97,4 +121,19 @@
                 return;
         }
     }
+
+    private boolean isLastStep(int quantity) {
+        return quantity > 0 && quantity <= this.step;
+    }
+
+    /** With a step of 6, both 12 and 8 give 6. */
+    private int lowerByStep(int quantity) {
+        int remainder = quantity % this.step;
+        return quantity - (remainder > 0 ? remainder : this.step);
+    }
+
+    /** With a step of 6, both 6 and 8 give 12. */
+    private int raiseByStep(int quantity) {
+        return quantity + this.step - quantity % this.step;
+    }
 }
